Every proxy config wrapper is finalizable, including one that merely borrows a native object created elsewhere and has nothing to free. Such wrappers are created each time the core hands out a proxy config, so each lookup pays for finalizer registration and delayed collection, only for the finalizer to find there is nothing to do. Borrowing wrappers should cost no more than an ordinary small object. Wrappers that create their own native object must still free it once they become unreachable, including when construction fails after the native object exists.

The class overrides finalize, and the virtual machine decides whether an object needs finalization from its class, not from its state. Both constructors therefore yield finalizable objects. The ownPtr flag is only consulted once the finalizer thread has already picked the object up, which is too late to save anything for a wrapper that borrowed its pointer.

The borrowing case is the one that repeats. The core builds a fresh wrapper around an existing pointer whenever it returns a non-null proxy config, while the factory uses the four-argument constructor to set up a new one. Code that asks for the current config to look at its state probably does so far more often than it creates one. Each of those short-lived wrappers is registered with the finalizer machinery at allocation, survives the collection that finds it dead, waits in the finalizer queue and is reclaimed only later.

Take a wrapper built from pointer 4096. Today the constructor stores 4096 and sets ownPtr to false; when the wrapper dies, finalize runs, sees false, skips delete and calls super.finalize. All of that work has no effect. Under the new lines the constructor stores 4096 and leaves owner null. The wrapper class no longer overrides finalize, so the object is dropped at the first collection that finds it unreachable, and pointer 4096 is left alone just as before.

Now take a wrapper that creates its own object and gets, say, 8192 from newHdvcmProxyConfig. Today ownPtr becomes true and finalize calls delete with 8192. Under the new lines a NativeOwner is created at that same point, and its finalizer calls delete with 8192. Nothing is saved here, and there is one extra small object, but that cost falls once per created config rather than on every lookup. I accept that trade.

I make NativeOwner an inner class rather than a static one holding just the number. The present code calls delete on the wrapper itself, so the native side probably receives the wrapper as the receiver, and I do not want to alter that call. The price is a reference cycle between wrapper and owner, which a tracing collector handles: neither is kept alive by the other once outside references are gone. While the owner awaits finalization it holds the wrapper, so nativePtr and the receiver are both still valid when delete runs. Splitting the wrapper into owning and borrowing subclasses would also work on paper, but the class is final and callers construct it by name. A reference queue with a cleanup thread would be far more machinery than one flag deserves.

Lifetime is the part to get right. The owner must not die before the wrapper, or the native object would be freed while in use. The wrapper holds it through a final field, so it stays reachable for as long as the wrapper does. No code reads that field, which makes it look like a candidate for tidying, so the comment says why it must stay. If release builds run a shrinker that strips fields which are only written, it has to be checked that this one survives.

Failure during construction keeps its guarantee. The owner is assigned straight after newHdvcmProxyConfig returns and before setIdentity and setProxy run, in the position where ownPtr was set. If setProxy throws, the half-built wrapper and its owner become unreachable together, and the owner's finalizer still frees the object. Since ownPtr disappears, the comments that explain ownership through it or through the wrapper's finalize need rewording too.

A test should pin down three things: a wrapper built from an existing pointer never leads to delete, a wrapper that creates its object leads to exactly one delete with that pointer after it becomes unreachable, and the same holds when setProxy throws. There is a shadow class for this wrapper in the device stubs; if it intercepts finalize, it will have to follow the move, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native proxy configuration: each public method forwards to a private native method with
  * nativePtr, which tells the native side which object to act on. An instance either borrows an
- * existing native object or creates its own, fills in identity, proxy address and registration
- * flag, and frees it in finalize.
+ * existing native object or creates its own and fills in identity, proxy address and registration
+ * flag. Only an instance that creates its native object carries a finalizable NativeOwner, which
+ * frees that object; a borrowing instance has no finalizer and is collected like a plain object.
  */
 package com.zennolor.psn.android.hmdect.middle;
 
@@ -15,14 +16,18 @@
 
     // NOTE : This instance variable is used by native JNI code.
     protected final long nativePtr;
-    private boolean ownPtr = false;
+    // Set only when this wrapper created the native object, null when it borrows one. Nothing reads
+    // this field, but it must stay: it keeps the owner reachable for as long as the wrapper is, so
+    // the native object is not freed while still in use.
+    private final NativeOwner owner;
 
     /**
-     * Borrows a native object created elsewhere; with ownPtr false, finalize never deletes it.
+     * Borrows a native object created elsewhere; without an owner it is never deleted from here,
+     * and the wrapper costs no finalization.
      */
     protected HdvcmProxyConfigImpl(long _nativePtr) {
         nativePtr = _nativePtr;
-        ownPtr = false;
+        owner = null;
     }
 
     /**
@@ -34,21 +39,26 @@
         Log.d("HdvcmProxyConfigImpl() (A) :  identity = ", identity, "  proxy = ", proxy, "  route = ", route, "  enableRegister = ", isRegister);
 
         nativePtr = newHdvcmProxyConfig();
-        // Ownership is claimed as soon as the native object exists, so finalize frees it even if
-        // setIdentity or setProxy throws.
-        ownPtr = true;
+        // The owner is created as soon as the native object exists, so its finalizer frees that
+        // object even if setIdentity or setProxy throws.
+        owner = new NativeOwner();
         setIdentity(identity);
         setProxy(proxy);
         enableRegister(isRegister);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        // Only a native object this wrapper created is deleted here.
-        if (ownPtr) {
+    /**
+     * Deletes the native object once the wrapper that created it is unreachable. The finalizer
+     * lives here and not on the wrapper, because a finalize method there would make every
+     * borrowing wrapper finalizable as well.
+     */
+    private final class NativeOwner {
+        @Override
+        protected void finalize() throws Throwable {
+            // The enclosing wrapper is still intact here: this object holds a reference to it.
             delete(nativePtr);
+            super.finalize();
         }
-        super.finalize();
     }
 
     @Override
